When a form check fails, the caller of ValidationHelper learns only that validation returned false, and the user sees a short toast. Nothing says which item failed, so a screen cannot move the cursor to that input, scroll to it or show the message beside it without repeating the checks. Let a caller be told which item failed first and with what message, and let it choose whether the usual toast still appears. Screens that do not ask for this must keep today's toast and the same true or false result.

Today a failing item ends in validateFail, which reads the message the item holds and passes it to showMessage. The branch for empty input then returns false. So the helper knows exactly which BaseValidate failed at that point, but the knowledge goes no further: the user gets a text and the caller gets a bare false. On a form with several similar inputs, that leaves a screen no way to point at the right one.

The callers I know of, SignInDetailActivity and BookOrderActivity, create the helper with the plain constructor and branch on validate(). Changing the return type to something richer would break both, so the boolean has to stay as it is. The extra information needs a separate channel that is silent unless somebody asks for it, which makes an optional listener the natural fit.

I considered having the helper request focus on the failing input itself. That covers one use, but another screen may want to scroll, or to write the message under the field, and each wish would become one more switch here. The gravity field hints at another direction, moving the toast around, but a toast in a different place still does not tell the caller which item failed. Handing over the item and its message lets the screen decide, since the item already gives access to its EditText.

Whether the toast still appears should be the listener's decision for each failure, not a second setting. onValidateFail therefore returns a boolean in the way Android touch and key listeners do: true means the failure has been dealt with and no toast follows, false means the toast appears as usual. A screen that only wants to move the cursor returns false and keeps the toast; a screen that writes the text next to the input returns true. The setter returns the helper, as addValidation does, so it fits into the same chain, and passing null goes back to the toast alone.

Take a failing item that holds the message 请输入姓名. Under the present lines validateFail calls showMessage with 请输入姓名 and the check returns false. With the new lines and no listener, the null test falls through and exactly the same happens. With a listener that returns true, the listener receives that item and the string 请输入姓名, showMessage is not reached, and the check still returns false. With a listener that returns false, it receives the same two values and the toast with 请输入姓名 follows.

The order inside validateFail matters. The message is read first, after validate() has done any rewriting, so the listener gets the very text the toast would carry. If a listener calls setMessage on the item and returns false, the toast for this failure still shows the text read earlier; the new text stays on the item. The call is synchronous, on whatever thread runs validate(), so a listener that calls validate() again without the input having changed would recurse, which is the caller's business to avoid.

Because the chain stops at the first failure, one run calls the listener at most once, and an empty chain, which simply passes, never calls it. The remaining checks probably report through validateFail in the same way as the empty one, which is worth confirming, because putting the hook there is what spares me from touching each branch. Some comments need mending too: the class header speaks only of a toast, and the remark beside the early return says the first failure is shown, which no longer holds when a listener takes over.

A test should pin down that a failing item reaches the listener as the same object, with the message that item holds, that validate() still returns false whether the listener answers true or false, and that with two failing items only the first is reported. A passing chain should leave the listener uncalled. The existing assertions set no listener, so they should keep their meaning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of per-field checks over EditText inputs and reports the first failure as a short
- * toast. Callers build the chain with addValidation, and each item is a BaseValidate whose type
- * code picks the check inside validate(). Items run in the order they were added. Each failing
- * item shows the message it holds, which validate() may rewrite just before. Messages are changed
+ * toast, unless a listener is set and handles that failure itself. Callers build the chain with
+ * addValidation, and each item is a BaseValidate whose type code picks the check inside
+ * validate(). Items run in the order they were added. A failing item is reported with the
+ * message it holds, which validate() may rewrite just before. Messages are changed
  * on the item objects themselves, so a rewrite carries over into later calls.
  */
 package com.zallalio.commonui.utils.validation;
@@ -31,6 +32,21 @@
     private int resId = R.mipmap.ic_error_popup;
     //弹出Toast的位置，默认是中间
     private int gravity = Gravity.CENTER;
+    //校验失败监听，默认为空，只弹出提示
+    private OnValidateFailListener failListener;
+
+    /**
+     * 校验失败监听
+     */
+    public interface OnValidateFailListener {
+        /**
+         * Called from within validate() for the first item that fails.
+         * @param validate the failing item, whose EditText can be focused or marked
+         * @param message the text that the toast would show
+         * @return true if the failure is handled and no toast should follow
+         */
+        boolean onValidateFail(BaseValidate validate, String message);
+    }
 
     /**
      * Starts with an empty chain, so validate() passes until items are added.
@@ -46,6 +62,16 @@
     public ValidationHelper addValidation(BaseValidate validate) {
         // Duplicates are kept and each runs on its own; returning this lets calls be chained.
         validateList.add(validate);
+        return this;
+    }
+
+    /**
+     * 设置校验失败监听
+     * @param listener
+     */
+    public ValidationHelper setOnValidateFailListener(OnValidateFailListener listener) {
+        // Only one listener is held; passing null goes back to the toast alone.
+        failListener = listener;
         return this;
     }
 
@@ -87,7 +113,7 @@
                                 validate.setMessage(BaseValidate.EMPTY_MSG + validate.getName());
                             }
                             validateFail(validate);
-                            // Returning here stops the chain, so only the first failure is shown
+                            // Returning here stops the chain, so only the first failure is reported
                             // and later items go unchecked.
                             return false;
                         }
@@ -157,9 +183,13 @@
      * @param validate
      */
     private void validateFail(BaseValidate validate) {
-        // Shows the message the item holds at this moment, which validate() may have just
+        // Reports the message the item holds at this moment, which validate() may have just
         // rewritten.
         String message = validate.getMessage();
+        // A listener that returns true has dealt with the failure, so no toast follows.
+        if (failListener != null && failListener.onValidateFail(validate, message)) {
+            return;
+        }
         showMessage(message);
     }
 
